The hammer's auto-portal snapshot carries position, channel and mode, but never the portal's colours. Applying it always relinks with whatever colours the portal already has, so a copied configuration loses its colours and an edited tag cannot recolour a portal. The snapshot should carry the two colour indexes, and relinking should use them when they are valid. Older tags without colours must keep working unchanged.

Today snapshot writes only the target flag, the packed position, the channel and the mode. In apply, the channel branch computes primary and secondary from portal.primaryColor and portal.secondaryColor through validColor, and the tri-shot relink in the empty-channel branch calls validColor on the same fields inline. Neither path reads anything colour-related from the tag. Whatever the tag says, a relinked portal keeps its own colours, or blue and orange if they are unset or out of range. Copying one portal's settings onto another therefore moves the channel and end but not the look.

I plan to add two integer keys beside the existing ones. snapshot stores the colour indexes already passed through validColor, so the tag always holds usable indexes. apply works out primary and secondary once, right after sanitizing channel and mode, through a small helper. The helper takes the stored index if the key is present as a number and lies between 0 and one less than the number of PortalColors. Otherwise it falls back to validColor on the portal's own field. Working out the values once means the channel branch and the tri-shot relink in the empty-channel branch share them, instead of each repeating its own validColor calls. I considered feeding the tag value straight into validColor. But that would turn an out-of-range stored index into plain blue or orange instead of keeping the portal's real colour, which is a worse result for a bad hand-edited tag. I check the key with the numeric-type contains so that a string under that key does not quietly read as index 0.

The colours matter only where apply actually links. The channel path, in plain, tri-shot and Tertiary-fallback cases, and the tri-shot-linked relink without a channel both use the tag colours. The plain end switch for a bound portal, the Tertiary mode cycling and the case with no channel and no gun leave colours alone, as they do now. I will say that in a comment so nobody expects a recolour there. The lime third colour for tri-shot links stays fixed. The keys are new and optional. A tag from before this change, or one rebuilt by the client screen without them, lacks both keys, so the helper returns exactly what validColor returned before.

For example, take a portal whose primaryColor is 3, and a tag with a valid channel, mode Primary and a stored primary index of 5. Today the portal is linked with primary 3. With the change it is linked with primary 5. If the stored index is instead 999, today's result is 3 and the new result is still 3, because an out-of-range index falls back to the portal. A tag without the key also gives 3.

A test should check that snapshot followed by apply leaves both colours unchanged. It should also check that setting a valid primary index in the snapshot recolours the portal on a channel relink. Finally, an out-of-range or string value should leave the portal's colour as it was.

@@ -41,6 +41,8 @@
     public static final String CHANNEL_NBT = "AutoPortalChannel";
     public static final String MODE_NBT = "AutoPortalMode";
     public static final String HAMMER_GUN_CHANNEL_NBT = "HammerPortalGunChannel";
+    public static final String PRIMARY_COLOR_NBT = "AutoPortalPrimaryColor";
+    public static final String SECONDARY_COLOR_NBT = "AutoPortalSecondaryColor";
     /**
      * sanitizeMode compares against these three case-insensitively and maps anything else to
      * Secondary.
@@ -87,7 +89,22 @@
             channel = portal.gunUUID.toString().toLowerCase(Locale.ROOT);
         data.func_74778_a(CHANNEL_NBT, channel);
         data.func_74778_a(MODE_NBT, mode(portal));
+        // Colour indexes are stored already validated, so an unset colour is recorded as blue or
+        // orange.
+        data.func_74768_a(PRIMARY_COLOR_NBT, validColor(portal.primaryColor, "blue"));
+        data.func_74768_a(SECONDARY_COLOR_NBT, validColor(portal.secondaryColor, "orange"));
         return data;
+    }
+
+    private static int tagColor(CompoundNBT data, String key, Integer current, String fallback) {
+        // A numeric index in range wins; a missing, non-numeric or out-of-range one keeps the
+        // portal's own colour, which in turn falls back to the given default.
+        if (data.func_150297_b(key, 99)) {
+            int stored = data.func_74762_e(key);
+            if (stored >= 0 && stored < PortalColors.values().length)
+                return stored;
+        }
+        return validColor(current, fallback);
     }
 
     public static void apply(ServerPlayerEntity player, AutoPortalTileEntity portal, CompoundNBT data) {
@@ -97,15 +114,16 @@
         // modes and a normalized channel.
         String channel = sanitizeChannel(data.func_74779_i(CHANNEL_NBT));
         String mode = sanitizeMode(data.func_74779_i(MODE_NBT));
+        // Colours from the tag only take effect where the portal is linked or relinked below; a
+        // plain end switch or tri-shot mode cycling leaves the portal's colours alone.
+        int primary = tagColor(data, PRIMARY_COLOR_NBT, portal.primaryColor, "blue");
+        int secondary = tagColor(data, SECONDARY_COLOR_NBT, portal.secondaryColor, "orange");
         if (portal instanceof AutoPortalChannelAccess)
             ((AutoPortalChannelAccess) portal).glacier$setAutoPortalChannel(channel);
         // An empty channel skips relinking and only adjusts the end of a portal that is already
         // bound to a gun.
         if (!channel.isEmpty()) {
             UUID root = PortalGunHammerConfiguration.rootForChannel(channel);
-            // Missing or out-of-range colour indexes fall back to blue and orange.
-            int primary = validColor(portal.primaryColor, "blue");
-            int secondary = validColor(portal.secondaryColor, "orange");
             Optional<UUID> physicalUuid = PortalGunHammerConfiguration.parsePhysicalUuid(channel);
             Boolean physicalTriShot = physicalUuid.isPresent() ? findPhysicalGunType(player, root) : null;
             boolean triShotRoot;
@@ -148,8 +166,7 @@
                 // other portal only has its end switched.
                 if (portal instanceof TriShotAutoPortalAccess
                         && ((TriShotAutoPortalAccess) portal).glacier$isTriShotLinked())
-                    portal.link(portal.gunUUID, end, validColor(portal.primaryColor, "blue"),
-                            validColor(portal.secondaryColor, "orange"));
+                    portal.link(portal.gunUUID, end, primary, secondary);
                 else {
                     portal.end = end;
                     portal.sendUpdate();
